The UI module always hands out the default AppContainer, so a debug or test setup has no way to give the activity a different container without writing a separate overriding module. Allow the container to be chosen when the module is built, while plain use keeps getting the default.

Today provideAppContainer returns AppContainer.DEFAULT unconditionally. Every graph built from this module therefore gets the same constant, and the header comment states this when it says AppContainer comes from a constant. Anyone who wants a different container has to write another module with overrides enabled just to swap this one binding. That is heavy for what is really a construction-time choice.

The simplest approach is to make the module carry state. Dagger 1 modules are ordinary objects, and a graph can be created from an instance built with arguments. So the module can keep an AppContainer field set from a constructor, and provideAppContainer can return that field. The overriding-module route would also work, but it needs a second class for every variant and moves the decision away from where the graph is assembled. I prefer the constructor.

The main constraint is the existing callers. AutoModule lists UiModule.class in its includes, and its module adapter probably creates included modules through a no-argument constructor. For that reason the no-argument constructor has to stay public, and it delegates with AppContainer.DEFAULT. With new UiModule() the binding then resolves to AppContainer.DEFAULT, exactly as today. With new UiModule(custom) it resolves to custom, which is impossible now. @Singleton stays on the provider, so within one graph every injection point still shares one instance. Passing null is the caller's mistake, and I add no special handling for it. Two comments become false and need fixing: the comment above provideAppContainer, which says it returns the DEFAULT constant, and the file header, which groups AppContainer with the constant-backed bindings.

A test should build one graph from the default module and check that the injected AppContainer is AppContainer.DEFAULT. It should then build a graph from a module constructed with a stub container, check that the stub comes back, and check that two lookups in that graph return the same object.

@@ -1,6 +1,7 @@
 /*
  * Supplies UI-wide objects, each declared @Singleton, so one instance is shared within the graph.
- * AppContainer and ActivityHierarchyServer come from constants, the three owner objects are
+ * AppContainer comes from the constructor (AppContainer.DEFAULT unless a debug or test build
+ * passes its own), ActivityHierarchyServer comes from a constant, the three owner objects are
  * created fresh, and the Facebook CallbackManager comes from its factory. The @Module annotation
  * names the activity, views, dialogs and view holder that receive these injections.
  */
@@ -72,10 +73,23 @@
 }, library = true, complete = false)
 public final class UiModule {
 
-    // Returns the shared DEFAULT constant, so any graph built from this module receives the same
-    // container.
+    private final AppContainer appContainer;
+
+    // Used when the module is listed in another module's includes, which needs a no-argument
+    // constructor; such graphs keep getting AppContainer.DEFAULT.
+    public UiModule() {
+        this(AppContainer.DEFAULT);
+    }
+
+    // Lets a debug or test graph supply its own container instead of the default one.
+    public UiModule(AppContainer appContainer) {
+        this.appContainer = appContainer;
+    }
+
+    // Returns the container given at construction, so every class injected from one graph shares
+    // the same container.
     @Provides @Singleton AppContainer provideAppContainer() {
-        return AppContainer.DEFAULT;
+        return appContainer;
     }
 
     @Provides @Singleton ActivityHierarchyServer provideActivityHierarchyServer() {
